The flight tests repeat the same long expressions over and over. They reach through `play.game.player` for motion, wrap `play.wings()` in `FlightData.xp` for every XP check, and build whole `Vec3` arguments for each `rocketVelocity` case when only the x component matters. The "seen" checks are also written in two ways: one test loops with a failure message, while the fall-damage test uses bare `assertTrue` calls that report nothing useful on failure. I'd like these checks expressed once and used the same way everywhere, so each test reads as the scenario it describes. Every check must stay at least as strict, and failures should name the missing line.

The tests all drive a `Play` harness and then inspect the player, the worn Elytra or the accumulated output. The same few inspection expressions are spelled out in full each time. `FlightData.xp(play.wings())` appears in five `assertEquals` calls in the XP test. `play.game.player.getDeltaMovement()` is read in the braking, speed, steering and propulsion tests. `play.game.player.setDeltaMovement(EAST)` is written three times to start a glide at speed 1 east. `play.seen().contains(...)` is checked in two separate styles.

Those styles are the real awkwardness. The dash test stores `play.seen()` in a local and loops over a string array with `assertTrue(seen.contains(line), line)`, so a failure names the missing line. The end-rod check in the speed test and the three fall-damage checks in the Feather Landing test call `assertTrue(play.seen().contains(...))` with no message. If the landing cut breaks, say 2.80 becomes 4.00, JUnit only reports that it expected true. You then have to rerun to learn which of the three damage lines was absent.

I want one way to assert that output was seen, and it should behave like the dash test's loop. That means a varargs helper taking the `Play` and the expected lines. It reads `play.seen()` once and asserts each line with the line itself as the message. The dash test's array-plus-loop collapses into a single call with the five lines as arguments. The end-rod check and each landing check become calls with one argument. Nothing is loosened: each check is still `contains` on the same string. The only change is that the formerly silent checks now carry a message.

For XP, I could add a helper that returns `FlightData.xp(play.wings())`. But I'd have to pick a return type for it, and the tests only show the value compared against an int literal through `assertEquals`. If `xp` returns a type wider than `int`, a wrapper declared as `int` would not compile. The safer shape is an assertion helper taking the expected `int` and the `Play`. It calls `assertEquals(expected, FlightData.xp(play.wings()))`, which is exactly the call the tests make today, so overload resolution is unchanged whatever `xp` returns. The five checks in the XP test then read as `assertXp(2, play)`, `assertXp(4, play)` and `assertXp(0, play)`. That is easier to scan alongside the tick counts in the comments.

Motion is simpler. The steering test already assigns `getDeltaMovement()` to a `Vec3`, so a helper returning `Vec3` is known to fit. I'll add `motion(play)` for reading and `moveEast(play)` for the setup that sets the movement to `EAST`. The braking assertion then compares `Math.pow(0.975, 3)` against `motion(play).x`. The speed assertion compares 1.048 against `motion(play).x`, and the steering test takes `Vec3 v = motion(play)`. The values and tolerances stay as they are. A braking run that leaves x at about 0.926859 passes now and will still pass. A speed run reaching 1.048 passes either way, and one stuck at 1.0 fails either way.

I considered folding `moveEast` into a larger "glide east" helper that also does the `act("jump", "glide", ...)` call. The three uses differ, though. Braking holds S, speed looks along +x, and steering re-equips and looks along +z without jumping again. A combined helper would need parameters for all of that and would hide the scenario the comments describe. Keeping the setup call tiny and leaving the `act` chains visible is the better trade.

The propulsion test's static checks are the densest repetition. Each one builds two `Vec3` values that differ only in x, passes `EAST` and two small integers, and reads `.x`. There is also a local `two` that exists only to shorten two of those lines. A helper taking the two x values and the two trailing integers reduces each check to the numbers that matter. For example, with x values 3 and 4 and trailing arguments 1 and 0, it expects 3.5, and with trailing arguments 1 and 1 it expects 3.8. The helper builds `new Vec3(first, 0, 0)` and `new Vec3(second, 0, 0)`, passes `EAST`, and forwards the integers unchanged.

The trailing arguments are declared as `int` on purpose. Today they are int literals, so forwarding an `int` variable keeps the argument types identical and the same `rocketVelocity` signature is chosen. Declaring them as `double` could stop compiling if the method takes `float`. The `two` local goes away because its only uses move into the helper calls.

That part needs a comment fix. The existing comment talks about "a fourth argument" and "the first vector", which now describe `rocketVelocity`'s parameters rather than the helper's. I'll reword it to say plainly that these are `rocketVelocity`'s arguments, and mention that the first vector is x = 2 in the unchanged case. That way the comment stays true when read next to the shorter calls. Its statements about 2.025, 4.025, 3.5 and 3.8 still match the asserted values.

The dynamic propulsion check, one tick after a rocket facing east, also switches to `motion(play).x`. It is still compared against `0.85 * 1.2 + 0.025`, that is 1.045, with tolerance 1e-9.

The helpers sit next to the existing `dash` helper near the top of the class, as private static methods in the same style, each with a short Javadoc like `dash` has. None needs a new import: `Vec3`, `assertEquals` and `assertTrue` are already imported, and the static wildcard covers the assertions.

Edge cases are mostly about not changing what passes. `assertSeen` with several lines checks all of them against one snapshot of `play.seen()`, just as the dash loop did. With a single line it makes exactly one `play.seen()` call, as the inline checks did. `assertXp` keeps the argument order expected-then-actual, so failure messages stay correct. The landing test's three checks still run in the same order, after the same `act` and `ticks` chains. I am not touching the snapshot test's `frameTexts().contains("+1")` or the braking test's `anyMatch` on `frameTexts()`. Those inspect frames, not `seen()`, so a seen-helper would not fit them.

What the tests pin down stays the same. XP goes 2, 2, 4, 0, 0 across the glide, landing and new-wings phases. Braking gives 0.975 cubed, and six Speed ticks give 1.048. Steering keeps a unit length with z = 0.02 / hypot(0.98, 0.02). Dash emits its five lines. The landing tiers give 2.80 and then 4.00, and the rocket formula gives its five values. The gain is that every `seen` failure now names the absent line, and each test body is shorter and closer to its comment.

@@ -20,26 +20,54 @@
         return play.game.server.getCommands().execute("fp dash", new CommandSourceStack(play.game.player));
     }
 
+    /** Asserts the flight XP stored on the worn Elytra. */
+    private static void assertXp(int expected, Play play) {
+        assertEquals(expected, FlightData.xp(play.wings()));
+    }
+
+    /** The player's current motion. */
+    private static Vec3 motion(Play play) {
+        return play.game.player.getDeltaMovement();
+    }
+
+    /** Sets the player moving at a speed of 1 east. */
+    private static void moveEast(Play play) {
+        play.game.player.setDeltaMovement(EAST);
+    }
+
+    /** Asserts that every line appears in what the player has seen, naming any that is missing. */
+    private static void assertSeen(Play play, String... lines) {
+        String seen = play.seen();
+        for (String line : lines) {
+            assertTrue(seen.contains(line), line);
+        }
+    }
+
+    /** The x speed rocketVelocity gives for two motions along x, facing east. */
+    private static double rocketX(double first, double second, int fourth, int fifth) {
+        return FlightSession.rocketVelocity(new Vec3(first, 0, 0), new Vec3(second, 0, 0), EAST, fourth, fifth).x;
+    }
+
     @Test
     void glidingEarnsXpAtItsIntervalAndLandingOrNewWingsRestartTheCount() {
         try (Play play = new Play()) {
             // With both XP tiers, fifteen ticks of gliding earn 2 XP, against 1 XP per 20 ticks
             // without them.
             play.equip(Upgrade.XP_MULTIPLIER, Upgrade.XP_FREQUENCY).act("jump", "glide").ticks(15);
-            assertEquals(2, FlightData.xp(play.wings()));
+            assertXp(2, play);
             // Landing after 14 ticks drops the partial count, so the new glide needs its own 15
             // ticks before XP goes from 2 to 4.
             play.ticks(14).act("land 0").ticks(1).act("jump", "glide").ticks(14);
-            assertEquals(2, FlightData.xp(play.wings()));
+            assertXp(2, play);
             play.ticks(1);
-            assertEquals(4, FlightData.xp(play.wings()));
+            assertXp(4, play);
             // A fresh Elytra starts at 0 XP with no tiers, and 19 ticks fall short of the base
             // 20-tick interval.
             play.ticks(10).act("wear elytra").ticks(19);
-            assertEquals(0, FlightData.xp(play.wings()));
+            assertXp(0, play);
             // An Elytra one point short of its 432 durability earns nothing in 40 ticks.
             play.ticks(1).act("wear elytra", "damage 431").ticks(40);
-            assertEquals(0, FlightData.xp(play.wings()));
+            assertXp(0, play);
         }
     }
 
@@ -62,11 +90,8 @@
             // Two forward presses on the ground trigger /fp dash, lift the player with motion (0,
             // 0.55, 1.5) into gliding and cost the Elytra 2 durability.
             play.equip(Upgrade.DASH).act("press W", "press W");
-            String seen = play.seen();
-            for (String line : new String[] {"[command] /fp dash", "[motion] (0.000, 0.550, 1.500)",
-                    "[sound] minecraft:entity.firework_rocket.launch", "[sound] minecraft:item.trident.riptide_1", "[particles] minecraft:cloud x20"}) {
-                assertTrue(seen.contains(line), line);
-            }
+            assertSeen(play, "[command] /fp dash", "[motion] (0.000, 0.550, 1.500)",
+                    "[sound] minecraft:entity.firework_rocket.launch", "[sound] minecraft:item.trident.riptide_1", "[particles] minecraft:cloud x20");
             assertTrue(play.game.player.isFallFlying());
             assertEquals(2, play.wings().getDamageValue());
         }
@@ -99,9 +124,9 @@
             // Holding back while gliding for two ticks from a speed of 1 east leaves 0.975 cubed,
             // about 0.927.
             play.equip().act("jump", "glide", "hold S");
-            play.game.player.setDeltaMovement(EAST);
+            moveEast(play);
             play.ticks(2);
-            assertEquals(Math.pow(0.975, 3), play.game.player.getDeltaMovement().x, 1e-9);
+            assertEquals(Math.pow(0.975, 3), motion(play).x, 1e-9);
             assertTrue(play.frameTexts().stream().anyMatch(text -> text.startsWith("Braking")));
         }
     }
@@ -110,19 +135,19 @@
     void highSpeedFlightAndAgileWingsShapeTheGlide() {
         try (Play play = new Play()) {
             play.equip(Upgrade.SPEED).act("jump", "glide", "look 1 0 0");
-            play.game.player.setDeltaMovement(EAST);
+            moveEast(play);
             // Six ticks with the Speed tier take a speed of 1 to 1.048, with end-rod particles
             // shown.
             play.ticks(6);
-            assertEquals(1.048, play.game.player.getDeltaMovement().x, 1e-9);
-            assertTrue(play.seen().contains("[particles] minecraft:end_rod"));
+            assertEquals(1.048, motion(play).x, 1e-9);
+            assertSeen(play, "[particles] minecraft:end_rod");
             // Looking along +z while moving east, one Steering tick keeps the speed at 1. It turns
             // the motion to 0.98 east plus 0.02 along z, rescaled, so z = 0.02 / hypot(0.98, 0.02)
             // ≈ 0.0204.
             play.equip(Upgrade.STEERING).act("look 0 0 1");
-            play.game.player.setDeltaMovement(EAST);
+            moveEast(play);
             play.ticks(1);
-            Vec3 v = play.game.player.getDeltaMovement();
+            Vec3 v = motion(play);
             assertEquals(1, v.length(), 1e-9);
             assertEquals(0.02 / Math.hypot(0.98, 0.02), v.z, 1e-9);
         }
@@ -134,11 +159,11 @@
             // Two Landing tiers cut a 4-point fall to 2.80 (30% off) when it comes 40 ticks after
             // the flight ended; at 41 ticks, or with no tier, the full 4.00 applies.
             play.equip(Upgrade.LANDING, Upgrade.LANDING).act("jump", "glide").ticks(1).act("land 0").ticks(40).act("land 4");
-            assertTrue(play.seen().contains("[hurt] 2.80 fall damage"));
+            assertSeen(play, "[hurt] 2.80 fall damage");
             play.act("jump", "glide").ticks(1).act("land 0").ticks(41).act("land 4");
-            assertTrue(play.seen().contains("[hurt] 4.00 fall damage"));
+            assertSeen(play, "[hurt] 4.00 fall damage");
             play.equip().act("jump", "glide").ticks(1).act("land 4");
-            assertTrue(play.seen().contains("[hurt] 4.00 fall damage"));
+            assertSeen(play, "[hurt] 4.00 fall damage");
         }
     }
 
@@ -167,16 +192,15 @@
             // One tick after a rocket with the Propulsion tier, facing east, the x speed is 0.85 ×
             // 1.2 + 0.025 = 1.045.
             play.equip(Upgrade.PROPULSION).act("jump", "glide", "look 1 0 0", "rocket").ticks(1);
-            assertEquals(0.85 * 1.2 + 0.025, play.game.player.getDeltaMovement().x, 1e-9);
-        }
-        Vec3 two = new Vec3(2, 0, 0);
-        // With a fourth argument of 0, the first vector comes back unchanged. At 1, a second
-        // vector slower along x gives the first plus 0.025 (2.025, 4.025). A faster one gives a
-        // value between them: 3.5, or 3.8 when the last argument is 1.
-        assertEquals(2, FlightSession.rocketVelocity(two, new Vec3(1.5, 0, 0), EAST, 0, 0).x, 1e-9);
-        assertEquals(2.025, FlightSession.rocketVelocity(two, new Vec3(1.9, 0, 0), EAST, 1, 0).x, 1e-9);
-        assertEquals(3.5, FlightSession.rocketVelocity(new Vec3(3, 0, 0), new Vec3(4, 0, 0), EAST, 1, 0).x, 1e-9);
-        assertEquals(3.8, FlightSession.rocketVelocity(new Vec3(3, 0, 0), new Vec3(4, 0, 0), EAST, 1, 1).x, 1e-9);
-        assertEquals(4.025, FlightSession.rocketVelocity(new Vec3(4, 0, 0), new Vec3(3, 0, 0), EAST, 1, 0).x, 1e-9);
+            assertEquals(0.85 * 1.2 + 0.025, motion(play).x, 1e-9);
+        }
+        // With rocketVelocity's fourth argument at 0, the first vector (x = 2) comes back
+        // unchanged. At 1, a second vector slower along x gives the first plus 0.025 (2.025,
+        // 4.025). A faster one gives a value between them: 3.5, or 3.8 when the last argument is 1.
+        assertEquals(2, rocketX(2, 1.5, 0, 0), 1e-9);
+        assertEquals(2.025, rocketX(2, 1.9, 1, 0), 1e-9);
+        assertEquals(3.5, rocketX(3, 4, 1, 0), 1e-9);
+        assertEquals(3.8, rocketX(3, 4, 1, 1), 1e-9);
+        assertEquals(4.025, rocketX(4, 3, 1, 0), 1e-9);
     }
 }
